When someone changes the scheduling server on the flow's Attributes tab, the queue they had picked for the old server is forgotten, so going back means picking it again. The dropdown and the flow can also disagree: the flow may keep a queue name that the new server does not offer while another queue is shown.

While the tab is open, returning to a server should bring back the queue chosen for it. After a server change, the flow should hold the queue shown. If the new server returns no queues, the old server's queues should not stay listed.

When the server selection changes, the handler assigns the new server to the flow with setScheduleServer, records it in _previousServer and calls resetQueues to refill the dropdown. Nothing in that sequence notes which queue belonged to the server being left. The flow holds one queue name, so as soon as the user picks a queue on the second server the first server's choice is overwritten and cannot be recovered.

The second half of the problem sits in resetQueues. It installs a fresh DefaultComboBoxModel, which selects its first entry, and then asks the combo to select the flow's queue. If that name is not among the entries, a non-editable JComboBox ignores the request and fires no action event. The existing comment in the handler says a refill can change the flow's queue because the listener is attached, but in the case that matters the listener is never called. The screen shows the first queue and the flow goes on holding a name from another server.

Take server A with queues "day" and "night", server B with "batch" and "priority", and a flow on A using "night". Under the present lines, moving to B shows "batch" while the flow still holds "night", assuming setScheduleServer does not touch the queue. The user picks "priority" and returns to A: now "day" is shown and the flow holds "priority". If the user then saves without touching the dropdown, the flow probably goes out with a queue A has never heard of.

With the new lines the same steps give a different result. Leaving A stores "night" for A, and arriving at B shows "batch" and puts "batch" on the flow. After "priority" is picked, leaving B stores that for B, and returning to A puts "night" on the flow before the refill, so "night" is selected. A further move to B brings back "priority".

There is a third gap in the same place. When the scheduler returns a null or empty list, resetQueues leaves the combo's model and enabled state as they are. After a server change that means the old server's queues stay listed under the new server's name, and the user can pick one of them. Remembering queues per server makes this worse, because a stale entry could be read back and stored as the new server's choice. I therefore blank and disable the dropdown before refilling it. A successful refill enables it again.

I keep all this out of the behaviour of resetQueues itself. It is public and static, and the promotion options panel calls it with a null flow and its own combo, so it has no place to keep per-server choices and its results there should not shift. Making it write the shown queue to the flow would also change what happens when the tab first opens, where a saved queue the server no longer lists should not be silently replaced just by looking at the properties. Only its comments grow, to tell callers what they have to handle themselves.

The work goes into two private methods. rememberQueue runs just before setScheduleServer, while the flow still holds the queue for the server it is leaving; doing it afterwards would depend on whether the assignment alters the queue. switchQueues runs after the assignment. It puts the remembered name on the flow first, so the selection step in resetQueues picks it up without a second selection mechanism, and then compares the shown entry with the flow and copies it across only if they differ.

For the store I use a map keyed by the id of the server component, living as long as the tab does. The other option would be to persist choices with the flow, but that would alter saved metadata for what is only a convenience during one visit. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, because server ids are treated as case-insensitive elsewhere in this tab, and two spellings of one id should not become two entries. It is set to null during cleanup alongside the other fields.

Several edge cases fall out of this. A flow with no earlier server passes null to rememberQueue, which does nothing. A server for which areQueues is false stores nothing either, since the name on the flow while it is assigned there was never a choice for it. Moving to such a server leaves the dropdown blank and the flow's queue name as it was; I see no safe value to write instead, as I do not know whether setQueue accepts null.

If the new server does support queues but returns none, the selected item is null and the flow keeps either the remembered name or the one it arrived with. Leaving that server then stores the name for it. That does no harm: on a later visit with a working list, a name the server does not offer gives way to the first entry. The same fallback covers a remembered queue that has been dropped from the server in the meantime.

Both methods declare SchedulerException, MdException and RemoteException, because reading the component id and asking about queues can probably raise some of them. The handler around the call probably catches all three already, which is worth checking when compiling. If the refill throws, the dropdown stays blank and disabled instead of showing the other server's list, which is the more honest state.

A test should pin the A, B, A, B sequence above, checking both the selected item and the flow's queue after each move. It should also cover a server that returns an empty list, where the dropdown must be empty and disabled, and a queue name offered by both servers, which must survive a first move unchanged. A last case should call resetQueues directly with a null flow and confirm that it still fills and enables the combo it is given.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -66,6 +68,10 @@
 	private Scheduler						_previousServer = null;
 	private WAPropertyTab					   _dependentTab				  = null;
 
+	// the queue last chosen for each server while this tab is open, keyed by the id of the server
+	// component; ids are compared ignoring case, as everywhere else in this tab
+	private Map<String, String>				_queuesByServer = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+
 	/**
 	 * Constructor for creating a Properties tab for the given frame and content metadata object.
 	 * 
@@ -108,6 +114,7 @@
 		_flow = null;
 		_msg = null;
 		_serverList = null;
+		_queuesByServer = null;
 		queuePanel = null;
 		queues = null;
 		lblqueues = null;
@@ -545,6 +552,53 @@
 	}
 	
 	/**
+	 * Remembers the flow's current queue as the one chosen for the given server, so that it can be selected again if
+	 * the user returns to that server. Nothing is remembered for a server without queues.
+	 * 
+	 * @param server The server that the flow is about to leave, or <code>null</code> if it has none
+	 */
+	private void rememberQueue( Scheduler server ) throws SchedulerException, MdException, RemoteException
+	{
+		if ( null != server && server.areQueues() )
+		{
+			_queuesByServer.put( server.getServerComponent().getId(), _flow.getQueue() );
+		}
+	}
+
+	/**
+	 * Moves the queue dropdown and the flow's queue over to a newly assigned server. The queue remembered for that
+	 * server is selected if the server still offers it. Otherwise the flow takes on the queue that the dropdown shows.
+	 * 
+	 * @param server The server that has just been assigned to the flow
+	 */
+	private void switchQueues( Scheduler server ) throws SchedulerException, MdException, RemoteException
+	{
+		// The remembered queue goes back on the flow first, because resetQueues selects the queue
+		// that the flow holds.
+		String remembered = _queuesByServer.get( server.getServerComponent().getId() );
+		if ( null != remembered )
+		{
+			_flow.setQueue( remembered );
+		}
+
+		// The queues of the old server must not stay listed if the new one returns none.
+		queues.setModel( new DefaultComboBoxModel() );
+		lblqueues.setEnabled( false );
+		queues.setEnabled( false );
+
+		// Passing false makes resetQueues connect to the new server if needed.
+		resetQueues( parentFrame, _flow, queues, lblqueues, server, false );
+
+		// The queue listener is not called when the flow's queue is missing from the new list, so
+		// the flow is brought into line with the dropdown here.
+		String shown = (String)queues.getSelectedItem();
+		if ( null != shown && !shown.equals( _flow.getQueue() ) )
+		{
+			_flow.setQueue( shown );
+		}
+	}
+
+	/**
 	 * Fills the queue dropdown from the given scheduler, connecting to it first if needed, or disables the dropdown
 	 * when the scheduler has no queues.
 	 */
@@ -581,6 +635,7 @@
 			}
 			List q = scheduler.getQueues();
 			// A null or empty list leaves the combo's previous model and enabled state unchanged.
+			// A caller that moves the combo to another server has to blank it out first.
 			if ( q != null && q.size() > 0 )
 			{
 				queues.setModel( new DefaultComboBoxModel( q.toArray() ) );
@@ -589,7 +644,8 @@
 				if ( defaultqueue != null )
 				{
 					// On a non-editable combo, a saved queue that is not in the list leaves the
-					// selection as it was.
+					// selection as it was. No action event is fired then, so a caller that wants the
+					// flow to follow the combo has to compare the two afterwards.
 					queues.setSelectedItem( defaultqueue );
 				}
 				label.setEnabled( true );
@@ -722,12 +778,14 @@
 							MessageUtil.displayMessage( parentFrame, bundle.getString( "FlowPropertiesAttributesTab.UnableToRemoveFromScheduler.txt" ), bundle.getString( "FlowPropertiesAttributesTab.Title.txt" ), JOptionPane.WARNING_MESSAGE );
 						}
 	
+						// The queue is remembered while the flow still holds the one chosen for
+						// the old server.
+						rememberQueue( _previousServer );
 						_flow.setScheduleServer( server );
 						_previousServer = server;
-						// Passing false makes resetQueues connect to the new server if needed.
-						// Because the queue listener is attached, a refill can change the flow's
-						// queue.
-						resetQueues( parentFrame, _flow, queues, lblqueues, server, false );
+						// This can change the flow's queue, to the one remembered for the new
+						// server or to the one that the dropdown shows.
+						switchQueues( server );
 					}
 	
 					if ( !remove && !reset )
